The lock-code settings screen lets the "password_ad" flag drift away from the real lock state. Tapping the option to set a code marks password_ad false and posts MessageEvent.password before any code exists. If the user backs out of setup without saving one, the flag stays false while the screen is open, and stays false for good if the app is killed first. Leaving the screen also re-posts the event even when nothing changed. password_ad should always match whether a lock is really in effect, and the event should fire only when it changes.

The screen has three states, all read from two preferences. With an empty "password" no code exists. With a code and "password_open" true, which is also the default when it is unset, the lock is on. With a code and "password_open" false, the lock is off. Beside these sits "password_ad", which this class writes and announces with postEvent(MessageEvent.password). The toggle branches set it true when the lock is turned off and false when it is turned back on, and onDestroy sets it true when no code is saved. In every settled state, then, password_ad is meant to be the negation of "a lock is in effect".

The set-code branch breaks that rule. When the saved password is empty, the click stores is_update false, then password_ad false, posts the event, and only after that starts UpdatePasswordActivity. At that moment no code exists, so the flag claims a lock that is not there. Saving a code on the next screen would make the claim true, but nothing guarantees the user saves one.

Take a user with no code and password_ad already true. They tap the set option and password_ad becomes false, with an event posted. They back out of the setup screen without saving anything and land on this screen again. onResume only calls updateClockState, which redraws the clock and labels but never touches password_ad. So the screen correctly shows the open clock and the set label, while password_ad stays false. It is corrected only when this activity is destroyed and the old onDestroy check sees the empty password. If the process dies first, or the user taps set again and abandons setup again, the stale false survives. Anything listening for MessageEvent.password is probably told at least once that a lock exists when it does not.

onDestroy has a smaller flaw of its own. Every time the screen closes with no code saved, it writes true and posts the event, even when password_ad is already true. Listeners get an event that announces nothing new.

The cause is that password_ad is written as a side effect of individual actions instead of being derived from the two preferences that define the lock. The fix is to derive it. I plan a small private isLockActive that applies the same rule as updateClockState: a non-empty password and password_open read with a default of true. Next to it goes syncPasswordAd, which computes the wanted value as the negation of isLockActive and compares it with the stored password_ad. It writes and posts only when the two differ.

To make an unset password_ad always count as a difference, the read passes the opposite of the wanted value as its default. That way a first run with no flag stored gets it written and announced once.

I considered leaving the pre-write in the set branch and relying on onResume to undo it after a cancelled setup. That still posts a misleading event the moment the user taps set, and leaves the flag wrong for as long as the setup screen is up. Dropping the two lines is cleaner. The set branch then only records is_update false and opens UpdatePasswordActivity, and the branch comment will say why password_ad is left alone there.

When the user returns to this screen, onResume calls updateClockState and then syncPasswordAd. That settles the flag whichever way setup ended. Because the activity is still on the back stack, that return path should normally run. Whether UpdatePasswordActivity ever finishes somewhere other than back here still has to be checked, but nothing suggests it does.

Under the new code, the cancelled case works like this. Tapping set writes only is_update false and posts nothing. On return, isLockActive is false because the password is empty, so the wanted value is true. The stored value is true, so nothing is written or posted. The completed case: the user saves a code, and on return password_open is probably unset or true, so isLockActive is true and the wanted value is false. The stored value is true, so password_ad becomes false and the event fires once. Under the present lines the same event would have fired earlier, at tap time, before the outcome was known.

onDestroy becomes a call to syncPasswordAd. With no code saved the result is the same as before, password_ad ends up true, but the event is posted only if the value actually changed. In the two states with a code, the old onDestroy did nothing. The new one does nothing as well unless the flag had drifted, and then it corrects it, which is the point of the change. The comment on onDestroy has to say this instead of describing the old unconditional write.

I am leaving the two toggle branches as they are. The close-dialog callback writes password_open false and password_ad true, and the turn-on branch writes password_open true and password_ad false. Both already match the derived rule. Each posts the event alongside the lock change itself, which listeners probably care about in its own right. Routing those through syncPasswordAd would silence the event whenever password_ad happened to be correct already, even though password_open had just changed. For the same reason updateClockState keeps its own reads and its early return. It only draws views, and the sync runs after it in onResume, so the early return in the locked state cannot skip the sync.

One edge case is a stale password_open of false left over while no code exists. Neither updateClockState nor isLockActive consults password_open in that state. After a code is saved, isLockActive reports false, password_ad stays true, and the screen shows the turn-on label. The flag and the picture agree, which is all this change promises. Whether a fresh code should force the lock on is a separate question.

Rotation also destroys and resumes the activity. With the sync it can no longer produce a pair of redundant events, because the second call finds nothing to change.

The class header says every state change writes password_ad and that onResume only redraws. Both statements become inaccurate, so the header will say that the toggles write the flag and that onResume also brings it in line with the saved code and lock. The onResume comment likewise mentions the sync.

A test should pin down several things. Tapping set with no code leaves password_ad untouched and posts nothing. Returning from setup without a code leaves password_ad true. Returning with a code sets it false and posts exactly one event. Destroying the screen with no code and password_ad already true posts nothing, while destroying it with password_ad unset writes true and posts once. The toggle branches should still write their values and post on every click.

@@ -3,8 +3,10 @@
  * preferences. With no saved code it offers to set one and opens UpdatePasswordActivity; with a
  * code and the lock on, it offers to turn the lock off through a confirmation dialog; with the
  * lock off, it turns it back on at once. A separate option opens InputLastPasswordActivity to
- * change the code. Each state change also writes "password_ad" and posts MessageEvent.password,
- * and onResume redraws the state so changes made on the other screens show on return.
+ * change the code. Each toggle also writes "password_ad" and posts MessageEvent.password.
+ * onResume redraws the state so changes made on the other screens show on return, and brings
+ * "password_ad" back in line with the saved code and lock, so a setup left unfinished does not
+ * leave it claiming a lock that is not there. The event is posted only when the flag changes.
  */
 package com.raldator.timereminder_android;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * 锁是否生效
+     */
+    private boolean isLockActive() {
+        // Same rule as updateClockState: a saved code with password_open on, which counts as true
+        // when unset.
+        return !PreferenceUtil.getString("password", "").equals("")
+                && PreferenceUtil.getBoolean("password_open", true);
+    }
+
+    /**
+     * 同步 password_ad
+     */
+    private void syncPasswordAd() {
+        // password_ad is true exactly when no lock is in effect. It is written and the event posted
+        // only when the stored value differs, so repeated resumes do not send events that change
+        // nothing. The read default is the opposite of the wanted value, so an unset flag is always
+        // written once.
+        boolean wanted = !isLockActive();
+        if (PreferenceUtil.getBoolean("password_ad", !wanted) != wanted) {
+            PreferenceUtil.put("password_ad", wanted);
+            postEvent(MessageEvent.password);
+        }
+    }
+
+    /**
      * 绑定点击监听器
      */
     public final void bindClickListeners() {
@@ -83,10 +110,10 @@
                     case R.id.tv_set_set_password:
                         if (PreferenceUtil.getString("password", "").equals("")) {
                             // Starting a fresh code marks the flow as not an update; the
-                            // change-code branch stores true instead.
+                            // change-code branch stores true instead. password_ad is left alone
+                            // here: no code exists yet, and onResume brings it in line once the
+                            // setup screen returns, whether or not a code was saved.
                             PreferenceUtil.put("is_update", false);
-                            PreferenceUtil.put("password_ad", false);
-                            postEvent(MessageEvent.password);
                             Intent intent = new Intent(PasswordActivity.this, UpdatePasswordActivity.class);
                             startActivity(intent);
                         } else {
@@ -130,12 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen with no code saved sets password_ad to true and posts the event, as
-        // turning the lock off does.
-        if (PreferenceUtil.getString("password", "").equals("")){
-            PreferenceUtil.put("password_ad", true);
-            postEvent(MessageEvent.password);
-        }
+        // Leaving the screen settles password_ad the same way onResume does: with no code saved it
+        // ends up true, and the event is posted only if the stored value had to change.
+        syncPasswordAd();
 
     }
 
@@ -143,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here, not only once at start, picks up a code set or changed on the screens
-        // this one starts.
+        // this one starts, and corrects password_ad after a setup that ended without a code.
         updateClockState();
+        syncPasswordAd();
     }
 }
